The start/stop button on the unfinished-downloads screen keeps one state for all four tabs, although each tap acts only on the selected tab. After starting the audio tab, swiping to video still shows "stop", and tapping it tells the video tab to stop something the user never started. Each tab should remember its own start/stop choice, and the button should show the selected tab's state whenever the selection changes. Start and stop notifications that name no tab should keep affecting the whole screen. Pending counts should belong to the same per-tab state, with the titles reading exactly as they do today.

The bulk button is scoped to one tab when it acts and to the whole screen when it remembers. A tap posts 37 or 38 with currentTabIndex as the payload, so the request concerns the selected tab only. The choice between the two codes, however, comes from allTaskStarted, a single boolean that knows nothing about tabs. The label has the same flaw, because it is written next to that boolean and nowhere in the selection callbacks.

A concrete run shows the effect. The flag begins as false with tab 0 selected. The first tap posts 38 with 0, the label becomes all_stop and the flag becomes true. The user then swipes to tab 1. onPageSelected stores 1 in currentTabIndex and touches nothing else, so the button still reads all_stop. The next tap posts 37 with 1: the video tab is told to stop although nobody started it from here, and starting it takes a second tap.

With a state per tab, the same run goes differently. The first tap posts 38 with 0 and marks only tab 0 as started. Selecting tab 1 redraws the button from tab 1's own state, which is false, so it reads all_start, and the tap posts 38 with 1. Swiping back to tab 0 brings all_stop back, and a tap there posts 37 with 0. The codes and their payload keep their form; only the tab whose state picks the code is different.

The smallest remedy would be a boolean array beside the existing fields. I decide against stopping there because the file already has four parallel count fields, a switch with one branch per field and a list of titles that must all agree on order. An array of flags would be one more structure tied to the same positions by convention. A small CacheTab class holding the title resource, the pending count and the started flag puts everything about a tab in one place, and an array of four of them is indexed by the position the events already carry.

Four position constants go with it. The count loading and the package-count event need to address a particular tab, and TAB_WORD says more at those points than a bare 2. The values stay 0 to 3 in the present order, because the same numbers travel as event payloads and the receivers very probably compare against them.

Moving the counts must not alter any title. Today each branch decrements its field and clamps only the displayed number, so a field at 1 goes to 0 and then to -1 while the title shows 0 both times. I store the clamped value instead, using Math.max(0, pendingCount - 1). From 1, two decrements show 0 and 0, as before. The two approaches could differ only if something later added to a negative field, and the loading pass, which is the code that adds, runs during setup ahead of the titles.

I choose Math.max over a guard such as "decrement if above zero" because of event 80. It assigns a count from outside and then decrements once before display. For {3, 5} the word tab shows 4 under both versions. For {3, 0} both show 0. If a negative count ever arrived, the guard would leave it alone and the title would print it, while the present code prints 0; Math.max prints 0 as well.

Events 35 and 36 need the most thought. The handler reads no tab index from them, and today each one flips the button for the whole screen. Applying them to the selected tab alone is tempting, but a notification may concern work on another tab, or on several, and then the other tabs would show a start label over running downloads. I therefore let both events set every tab. After event 35 the button reads all_stop whichever tab is selected, just as it does now, and after 36 it reads all_start everywhere.

That choice has a limit I should be plain about. If the tab fragments answer a bulk start by posting 35 themselves, that answer marks all tabs as started and the separation is lost for that round, which is the present behaviour again and no worse. Whether they do so still has to be checked in the fragments. If they do, the next step is for the sender to include its tab index, which needs a change outside this class.

The tap handler has a trap in ordering. Posting can reach subscribers synchronously, and a subscriber may post 35 or 36 back before the handler continues. If I negated the stored flag after the post, such a reply would be negated in turn and the button would end up wrong. The present branches are safe because they assign fixed values after posting. I keep that property by working out the new value first, posting the matching code, and then storing that same value.

Selection reaches the class by two routes, the tab-click callback and onPageSelected. Both currently assign the index directly. I send both through one method that stores the position and redraws the button, so neither route can move the selection without the label. A click on a tab probably triggers both, which is harmless since the second call writes the same position and the same text.

The redraw reads the selected tab's flag and picks one of the two existing strings, so no new text is needed. I do not call it during setup. All flags start as false, and whatever text the layout gives the button stays until the first selection, event or tap. Positions outside the array still change nothing when a count update arrives, because updateTabCount returns early for them.

The titles list loses its purpose once each tab can format its own title. The adapter loop asks for the title of tab i while adding fragment i, so the pairing by index remains, and the ArrayList import goes with the list. The counts are still loaded before any title is formatted, which the existing comment rightly insists on. The mine section's download screen opens this one through the static launch method with just a context, and that entry point is unaffected.

A test should pin the sequence above: start on tab 0, select tab 1, expect the start label and a post of 38 with 1, then return to tab 0 and expect the stop label and 37 with 0. It should also send 35 and 36 and check the label on more than one tab, and have a subscriber answer a tap synchronously to protect the ordering. For the counts, decrementing from 1 twice should show 0 both times, {3, 5} should show 4 on the word tab, {4, 1} should show 0 on the sentence tab, and an index of 4 should leave every title alone.

@@ -3,8 +3,9 @@
  * sentence packages. Each tab title carries a pending count. loadTaskCounts fills the counts once
  * at setup from Aria's unfinished tasks and from LitePal word-package rows. After that, event-bus
  * codes adjust the counts and the start/stop label. The two bottom buttons post codes 37, 38 or 39
- * with currentTabIndex so the tab fragments can act on the selected page. Tab positions 0 to 3
- * mean the same tab in the titles, the fragments and updateTabCount.
+ * with currentTabIndex so the tab fragments can act on the selected page. Each tab remembers its
+ * own start/stop state, and the start button always shows the state of the selected tab. Tab
+ * positions 0 to 3 mean the same tab in cacheTabs, the fragments and updateTabCount.
  */
 package com.xp.xyz.activity.download;
 
@@ -40,7 +41,6 @@
 import com.xp.xyz.utils.download.AriaDownloadUtils;
 import com.xp.xyz.widget.view.TabLayoutUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -57,14 +57,46 @@
     TextView tvAllClear;
 
     /**
-     * Pending items per tab. loadTaskCounts adds to these without resetting them, so each call
-     * stacks on the counts already held.
-     */
-    private int audioCount, videoCount, wordCount, sentenceCount;
-    /**
-     * True while the all-start button reads "stop". Clicks flip it, and events 35 and 36 set it.
-     */
-    private boolean allTaskStarted = false;
+     * Tab positions. They index cacheTabs and are also the payload of the bulk events.
+     */
+    private static final int TAB_AUDIO = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_WORD = 2;
+    private static final int TAB_SENTENCE = 3;
+
+    /**
+     * What the screen knows about one tab.
+     */
+    private static class CacheTab {
+        /**
+         * Title string, formatted with the pending count.
+         */
+        final int titleRes;
+        /**
+         * Pending items. loadTaskCounts adds to this without resetting it, so each call stacks on
+         * the count already held.
+         */
+        int pendingCount = 0;
+        /**
+         * True while the all-start button reads "stop" for this tab. Clicks flip it for the
+         * selected tab, and events 35 and 36 set it for every tab.
+         */
+        boolean started = false;
+
+        CacheTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * State of the four tabs, in tab order.
+     */
+    private final CacheTab[] cacheTabs = {
+            new CacheTab(R.string.daily_courses),
+            new CacheTab(R.string.video),
+            new CacheTab(R.string.Word_package),
+            new CacheTab(R.string.sentence_package)
+    };
     /**
      * Selected tab index, sent as the payload of every bulk start, stop or clear event.
      */
@@ -82,28 +114,34 @@
     // Decrements the tab's pending count and shows it, never below zero
     private void updateTabCount(int position) {
         // Positions outside 0 to 3 change nothing.
-        switch (position) {
-            case 0:
-                // Only the shown number is clamped. The field itself can go negative: from 1, two
-                // decrements leave -1 and the title shows 0.
-                audioCount--;
-                setTabTitle(position, getString(R.string.daily_courses, audioCount >= 0 ? audioCount : 0));
-                break;
-            case 1:
-                videoCount--;
-                setTabTitle(position, getString(R.string.video, videoCount >= 0 ? videoCount : 0));
-                break;
-            case 2:
-                wordCount--;
-                setTabTitle(position, getString(R.string.Word_package, wordCount >= 0 ? wordCount : 0));
-                break;
-            case 3:
-                sentenceCount--;
-                setTabTitle(position, getString(R.string.sentence_package, sentenceCount >= 0 ? sentenceCount : 0));
-
-                break;
-        }
-
+        if (position < 0 || position >= cacheTabs.length) return;
+        CacheTab cacheTab = cacheTabs[position];
+        cacheTab.pendingCount = Math.max(0, cacheTab.pendingCount - 1);
+        setTabTitle(position, getTabTitle(cacheTab));
+    }
+
+    private String getTabTitle(CacheTab cacheTab) {
+        return getString(cacheTab.titleRes, cacheTab.pendingCount);
+    }
+
+    // Moves the selection and shows the start/stop state of the newly selected tab
+    private void selectTab(int position) {
+        currentTabIndex = position;
+        refreshStartButton();
+    }
+
+    // Sets the start/stop state of every tab, for events that name no tab
+    private void setAllTabsStarted(boolean started) {
+        for (CacheTab cacheTab : cacheTabs) {
+            cacheTab.started = started;
+        }
+        refreshStartButton();
+    }
+
+    // Labels the button with the action it will perform on the selected tab
+    private void refreshStartButton() {
+        boolean started = cacheTabs[currentTabIndex].started;
+        tvAllStart.setText(getResources().getString(started ? R.string.all_stop : R.string.all_start));
     }
 
     /**
@@ -119,9 +157,9 @@
                 // the sentence tab; other types are ignored.
                 if (bean.getDownloadState() == 0) {
                     if (bean.getType() == 3) {
-                        wordCount++;
+                        cacheTabs[TAB_WORD].pendingCount++;
                     } else if (bean.getType() == 4) {
-                        sentenceCount++;
+                        cacheTabs[TAB_SENTENCE].pendingCount++;
                     }
                 }
             }
@@ -139,9 +177,9 @@
                 // File type 1 counts toward the audio tab and 2 toward the video tab. Entries that
                 // parse to null, or have any other type, are skipped.
                 if (fileDownloadBean.getFileType() == 1) {
-                    audioCount++;
+                    cacheTabs[TAB_AUDIO].pendingCount++;
                 } else if (fileDownloadBean.getFileType() == 2) {
-                    videoCount++;
+                    cacheTabs[TAB_VIDEO].pendingCount++;
                 }
             }
         }
@@ -163,12 +201,6 @@
     private void setupViewPager() {
         // Counts must be loaded before the titles, because getString formats them into each title.
         loadTaskCounts();
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.daily_courses, audioCount));
-        titles.add(getString(R.string.video, videoCount));
-        titles.add(getString(R.string.Word_package, wordCount));
-        titles.add(getString(R.string.sentence_package, sentenceCount));
-
         Fragment[] fragments = {
                 new CacheAudioFragment(),
                 new CacheVideoFragment(),
@@ -180,17 +212,17 @@
         // i and tab i.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < fragments.length; i++) {
-            adapter.addFragment(fragments[i], titles.get(i));
+            adapter.addFragment(fragments[i], getTabTitle(cacheTabs[i]));
         }
         viewPager.setAdapter(adapter);
         TabLayoutUtil.setupWithViewPager(tlDownload, viewPager);
-        // currentTabIndex is assigned in this tab-click callback and when a page is selected.
+        // Tab clicks and page changes both go through selectTab, so the start button follows.
         TabLayoutUtil.setOnTabClickListener(tlDownload,
-                (position, child, text) -> currentTabIndex = position);
+                (position, child, text) -> selectTab(position));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentTabIndex = position;
+                selectTab(position);
             }
         });
     }
@@ -198,15 +230,13 @@
     @Override
     public void onEventCallBack(EventMessage eventMessage) {
         super.onEventCallBack(eventMessage);
-        // 35 and 36 switch the start button's label and state. 40 decrements the selected tab, and
-        // 51 decrements the tab index given in data[0].
+        // No tab index is read from 35 and 36, so they switch the start state of every tab. 40
+        // decrements the selected tab, and 51 decrements the tab index given in data[0].
         if (eventMessage.getCode() == 35) {
-            tvAllStart.setText(getResources().getString(R.string.all_stop));
-            allTaskStarted = true;
+            setAllTabsStarted(true);
         }
         if (eventMessage.getCode() == 36) {
-            tvAllStart.setText(getResources().getString(R.string.all_start));
-            allTaskStarted = false;
+            setAllTabsStarted(false);
         }
         if (eventMessage.getCode() == 40) {
             updateTabCount(currentTabIndex);
@@ -216,16 +246,16 @@
             updateTabCount(index);
         }
         // data[0] picks the package type and data[1] is the new count. The count is assigned and
-        // then decremented once before display, so {3, 5} sets wordCount to 5 and the word tab
-        // shows 4.
+        // then decremented once before display, so {3, 5} sets the word count to 5 and the word
+        // tab shows 4.
         if (eventMessage.getCode() == 80) {
             if ((int) eventMessage.getData()[0] == 3) {
-                wordCount = (int) eventMessage.getData()[1];
-                updateTabCount(2);
+                cacheTabs[TAB_WORD].pendingCount = (int) eventMessage.getData()[1];
+                updateTabCount(TAB_WORD);
             }
             if ((int) eventMessage.getData()[0] == 4) {
-                sentenceCount = (int) eventMessage.getData()[1];
-                updateTabCount(3);
+                cacheTabs[TAB_SENTENCE].pendingCount = (int) eventMessage.getData()[1];
+                updateTabCount(TAB_SENTENCE);
             }
         }
 
@@ -241,17 +271,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all_start:
-                // Posts 37 to stop or 38 to start the selected tab's tasks. The label and flag
-                // flip at once, without waiting for event 35 or 36.
-                if (allTaskStarted) {
-                    EventBusUtils.post(37, currentTabIndex);
-                    tvAllStart.setText(getResources().getString(R.string.all_start));
-                    allTaskStarted = false;
-                } else {
-                    EventBusUtils.post(38, currentTabIndex);
-                    tvAllStart.setText(getResources().getString(R.string.all_stop));
-                    allTaskStarted = true;
-                }
+                // Posts 37 to stop or 38 to start the selected tab's tasks. The label and that
+                // tab's flag flip at once, without waiting for event 35 or 36. The new state is
+                // taken before posting, because a subscriber may answer during the post.
+                CacheTab selectedTab = cacheTabs[currentTabIndex];
+                boolean start = !selectedTab.started;
+                EventBusUtils.post(start ? 38 : 37, currentTabIndex);
+                selectedTab.started = start;
+                refreshStartButton();
                 break;
             case R.id.tv_all_clear:
                 showClearDialog();
